The condition editor cannot load everything it produces. With AND or OR chosen, the expression it builds is a comparison joined to itself by that connector. If a node carries that expression and has no connector of its own, opening it fails with a ClassCastException. Opening such a node should bring back the state that built it: the matching connector selected, the property, operator and constant filled in, and the editors switched off. Otherwise a condition the editor made itself cannot be reopened. Every other kind of node should load, or fail, as it does now.

The gap shows when I put the two directions of this panel side by side. On the way out, when selectedConnector gives back an operator, buildExpression wraps the comparison as BinaryExpression(expression, connector, restriction), and the comment there says both sides use the same variable, operator and constant. On the way in, setExpression treats any BinaryExpression on a node without a connector as one plain comparison and casts its left side to VariableExpression. In the joined shape the left side is itself a BinaryExpression, so the panel rejects its own output.

Take a node whose getOperator is null and whose expression is (size greater 10) AND (size greater 10). Today the connector branch is skipped, the BinaryExpression branch is entered, and the first cast throws ClassCastException before any chooser is touched. With the new lines the shape is recognised, the choosers receive size, greater and 10 from the left comparison, the AND button is selected and setEnabled(false) runs. If the same expression uses OR, the OR button is selected instead. A plain size greater 10 still ends with the custom button selected and the editors on.

ExpressionEditorPanel2 hands its root node to setExpression and also stores the result of buildExpression in that root, so the two directions do meet on the same object. Whether the node breaks a joined expression into a connector of its own when it is stored still has to be checked. If it does, the existing connector branch handles it. If it does not, the cast is what the user runs into. Either way I want the panel to understand the form it emits without relying on the node to take it apart.

I could change buildExpression so that it never repeats the comparison. That would alter what callers receive, and something downstream probably evaluates or stores that form, so I leave the output alone and teach the loading side to read it. I could also catch the failed cast and merely disable the editors. That would leave the previous property and constant in the choosers, and the next build would then return a condition that has nothing to do with the node. Restoring the real state is the only result that makes a load followed by a build safe.

The recognition has to be strict, because the choosers hold only one comparison. For (size greater 10) AND (size less 100), filling in the left half would silently lose the right half on the next build. So the shape counts only when the connector is AND or OR, both sides are BinaryExpression, and variable, operator and constant match pairwise. This mixed example fails on the operator and still ends in the same ClassCastException as today. An expression such as a variable joined by AND to a constant is not joined in this sense either, and loads as an ordinary comparison.

For the match I use identity first and equals second. I do not know whether the expression and operator classes define equals, but the result does not depend on it for the case that matters: the builder puts the very same three objects into both comparisons, so identity holds. If a node is rebuilt from storage with separate copies, and those classes lack equals, the match fails and the present exception remains. That is a limit, but it errs on the side of not dropping anything. The identity check also copes with a part that is null on both sides.

Choosing the AND or OR button is now needed in two branches, so I move that choice into one private method that both use. An operator of any other type still leaves the selection alone, as the connector branch does now. The editors stay off after a joined load, which matches what a click on AND or OR does through actionPerformed, and a later click on the custom button turns them on with the loaded comparison already in place.

A test should build with AND, put the result on a node without a connector, load it, and check the selected button, the disabled state, and that a second build gives the same variable, operator and constant on both sides. The same round trip belongs to OR. Two more cases should pin the boundary: a plain comparison still selects the custom button and enables the editors, and a pair with differing halves still throws ClassCastException.

@@ -211,7 +211,8 @@
         BinaryOperator connector = selectedConnector();
         // When a connector is chosen, the result becomes BinaryExpression(comparison, connector,
         // comparison), with both sides built from the same variable, operator and constant; with
-        // custom selected the plain comparison is returned.
+        // custom selected the plain comparison is returned. setExpression recognises the joined shape
+        // by its two matching sides, so they must stay the same.
         if (connector != null) {
             BinaryExpression restriction = new BinaryExpression(variable, operator, constant);
             expression = new BinaryExpression(expression, connector, restriction);
@@ -230,11 +231,7 @@
         // expression is ignored. An AND or OR operator of some other type leaves the selection as
         // it was.
         if (connector != null) {
-            if (connector instanceof BooleanAndOperator) {
-                andButton.setSelected(true);
-            } else if (connector instanceof BooleanOrOperator) {
-                orButton.setSelected(true);
-            }
+            selectConnector(connector);
 
             setEnabled(false);
             return;
@@ -244,18 +241,27 @@
 
             BinaryExpression bExpression = (BinaryExpression) expression;
 
+            // With AND or OR selected, buildExpression joins a comparison with itself; one side is
+            // then enough to fill the choosers.
+            boolean joined = isJoinedComparison(bExpression);
+            BinaryExpression comparison = joined ? (BinaryExpression) bExpression.getLeftExpression() : bExpression;
+
             // The casts assume the left side is a variable and the right side a constant; any
             // other shape throws ClassCastException.
-            VariableExpression variable = (VariableExpression) bExpression.getLeftExpression();
-            BinaryOperator operator = bExpression.getOperator();
-            ConstantExpression constant = (ConstantExpression) bExpression.getRightExpression();
+            VariableExpression variable = (VariableExpression) comparison.getLeftExpression();
+            BinaryOperator operator = comparison.getOperator();
+            ConstantExpression constant = (ConstantExpression) comparison.getRightExpression();
 
             propertyChooser.setSelectedVariable(variable);
             operatorChooser.setOperator(operator);
             valueEditor.setValue(constant);
-            customButton.setSelected(true);
-
-            setEnabled(true);
+            if (joined) {
+                selectConnector(bExpression.getOperator());
+            } else {
+                customButton.setSelected(true);
+            }
+
+            setEnabled(!joined);
             return;
         }
 
@@ -275,6 +281,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Selects the button of an AND or OR operator; any other operator leaves the selection as it
+     * was.
+     */
+    private void selectConnector(BinaryOperator connector) {
+        if (connector instanceof BooleanAndOperator) {
+            andButton.setSelected(true);
+        } else if (connector instanceof BooleanOrOperator) {
+            orButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether the expression is a comparison joined with itself by AND or OR. Two different
+     * comparisons do not count, because the choosers can hold only one.
+     */
+    private static boolean isJoinedComparison(BinaryExpression expression) {
+        BinaryOperator connector = expression.getOperator();
+        Expression left = expression.getLeftExpression();
+        Expression right = expression.getRightExpression();
+
+        if (!(connector instanceof BooleanAndOperator || connector instanceof BooleanOrOperator)
+                || !(left instanceof BinaryExpression) || !(right instanceof BinaryExpression)) {
+            return false;
+        }
+
+        BinaryExpression first = (BinaryExpression) left;
+        BinaryExpression second = (BinaryExpression) right;
+        return isSame(first.getLeftExpression(), second.getLeftExpression())
+                && isSame(first.getOperator(), second.getOperator())
+                && isSame(first.getRightExpression(), second.getRightExpression());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public void actionPerformed(ActionEvent e) {
